When a consumption check has selections on several targets, the aggregated value stored with its result is whichever selection happens to be handled last. A check can lose its selection on one target because the combined request is too high there, yet report the harmless total of another target. The number then fails to explain the outcome, and it changes with selection order. Report the total of a target where the check lost its selection, the largest if there are several, and otherwise the largest total of all. Which selections are kept, removed or recorded as failed must not change.

The comparison pass walks the selections of each result, and at the end of every turn it fetches the checked value and calls setAggregatedValue with aggValue. As I read it, aggValue is the summed request for that selection's property on its target. The checked value belongs to the result, not to the selection, so each turn overwrites what the turn before stored. With one selection that is harmless. With several, only the last total survives, and nothing in those lines asks whether it is the interesting one.

Take a check asking for 256 of "memory" with selections on "h1" and "h2", while another check asks for 512 on "h1" only. The totals should be 768.0 for "h1" and 256.0 for "h2". Suppose "h1" offers "512" and "h2" offers "1024". The selection on "h1" ends up without resource properties and is removed, the one on "h2" stays. In the order "h1", "h2" the present lines store 768.0 and then replace it with 256.0, so the result reports a total that fits on both machines. In the order "h2", "h1" the same situation reports 768.0. With the new rule both orders give 768.0.

The simplest remedy is to keep the largest total, but that does not always explain a loss. Say "h1" has a total of 768.0 and offers "2048", while "h2" has a total of 256.0 and offers only "128". The largest total belongs to the target that copes, and the selection that disappears is the one on "h2". So the loss has to rank first and size second: this case reports 256.0. When no selection is lost, or when several are, the larger total wins, which also makes the answer independent of order.

Keeping a total per target would say more, but the checked value takes a single number through setAggregatedValue, and widening it would spread into another class and probably into whatever displays it. Choosing the one number well gets most of the benefit while the shape of the result stays as it is. I put the choice into a small static helper, isReported, because the rule has three steps and is easier to read and test outside the nested loops.

What counts as lost needs care. I use the condition the code already applies, that the selection has no resource properties left after the comparison. A selection where one property falls short and another fits still stands, although the shortfall is recorded through addFailedSelection, so I do not treat it as lost. The other reason for removal, a check id in exceptionIds, stays out of the ranking as well: that selection goes because the check could not be evaluated, and no total accounts for that. The removal condition itself keeps both halves, with the first now held in a local variable.

The store moves behind the selection loop, since the choice is only final once every selection has been seen. A result without selections never reaches the store today, and I keep that by starting reportedTotal at null and skipping the block when it is still null. The check for a missing checked value remains inside. Equal totals need no special treatment, because replacing a number by the same number changes nothing, and the helper therefore asks for strictly larger.

DependencyCheckerImpl and SingleTargetResult both call aggregateResults with an array of results and the runtime, and that signature does not move. What they can notice is a different aggregated value on a result with more than one selection. A result with exactly one selection reports the same total as before, because the first total seen is always accepted.

A test should pin both examples, each with the selections in either order, expecting 768.0 for the first and 256.0 for the second. It should also cover two lost selections, where the larger total is expected, a selection that loses only one of two properties, and a single selection. Checking the remaining and failed selections alongside would show that only the reported number is affected.

@@ -112,7 +112,28 @@
     }
 
     /**
+     * Decides whether the total of a selection replaces the total reported so far for its check.
+     * A total that cost the check its selection goes before one that did not. Between two of the
+     * same kind the larger one is reported, so the order of the selections does not matter.
+     * @param total The aggregated total of the current selection
+     * @param lost true if no property of the current selection could satisfy its total
+     * @param reported The total reported so far, null if there is none yet
+     * @param reportedLost The lost flag belonging to the total reported so far
+     */
+    static boolean isReported(Double total, boolean lost, Double reported, boolean reportedLost) {
+        if (reported == null) {
+            return true;
+        }
+        if (lost != reportedLost) {
+            return lost;
+        }
+        return (total.compareTo(reported) > 0);
+    }
+
+    /**
      * Aggregate multiple ConsumptionChecks against the same property.
+     * The aggregated value stored with a result is the total of a selection the check has lost,
+     * or the largest total of its selections if none was lost.
      * @param results
      */
     static void aggregateResults(CheckResult[] results, SIRuntimeInternal rt){
@@ -174,6 +195,10 @@
 
             Double aggValue = new Double(0);
 
+            //total to be stored with this result, chosen from all of its selections
+            Double reportedTotal = null;
+            boolean reportedLost = false;
+
             for (int selIdx=0;selIdx<selections.length;selIdx++){
                 
                 // Selections of consumption results must be PropertySelections for this cast to
@@ -213,7 +238,8 @@
                 
                 //for this consumption selection, if all the available property values didn't match,
                 //remove failed selection
-                if ((selection.getResourceProperties().length == 0)
+                boolean lost = (selection.getResourceProperties().length == 0);
+                if (lost
                       ||(exceptionIds.contains(chk.getCheckId()))){
                     // A selection is discarded when no properties survive or when its check failed
                     // to evaluate, even if properties did match.
@@ -223,11 +249,19 @@
                     results[resIdx].addFailedSelection(failed);
                 }
                 
-                // Results without a checked value are skipped. Otherwise the aggregated total is
+                if (isReported(aggValue, lost, reportedTotal, reportedLost)) {
+                    reportedTotal = aggValue;
+                    reportedLost = lost;
+                }
+            }
+
+            // There is no total to store if the result has no selections.
+            if (reportedTotal != null) {
+                // Results without a checked value are skipped. Otherwise the chosen total is
                 // stored for reporting beside the check's own value.
                 ConsumptionCheckedValue checkedValue = (ConsumptionCheckedValue)results[resIdx].getCheckedValue();
                 if (checkedValue != null) {
-                    checkedValue.setAggregatedValue(aggValue.doubleValue());
+                    checkedValue.setAggregatedValue(reportedTotal.doubleValue());
                 }
             }
         }
